The previews for the text field's inner decoration box cover expanded, collapsed, and collapsed with a hint, but only with the field enabled. A disabled field cannot be checked in any of the three layouts, so a wrong disabled look could go unnoticed by anyone reviewing this group. We want each layout previewed disabled as well as enabled, in the same group, at the same font size and across the same themes, so the two can be compared. The three existing previews should keep their names and show what they show today, and the comments should describe the wider coverage.

Each of the three previews here builds a visual indication state, then renders one content function with that state inside PreviewSystemFontSize and PreviewMarketThemes. The state comes from rememberVisualIndicationState, which takes an interaction source and an isEnabled flag. All three previews write that flag as the literal true, so the group varies the layout and nothing else.

That is a real gap, because the state is the only argument the content functions receive, and enablement is one of just two inputs to it. Label and text colours inside the decoration box probably depend on it, though I infer that from the state being passed in and have not confirmed it in the content functions. If a theme gave a disabled label the wrong colour in the collapsed layout, nobody looking at these previews would have a chance to see it.

The direct remedy is a disabled counterpart for every layout: the same content function, the same wrappers, and a state made with isEnabled set to false. I want all three rather than a single token one. The label sits differently in the expanded and collapsed layouts, and the hint is an extra element that probably has its own disabled colour. Covering only the expanded layout would leave the hint unchecked.

Three more previews would mean six copies of the same five-line state construction, differing in one word. That is the kind of repetition where a wrong flag hides easily. So I move the construction into a small private composable, rememberPreviewIndicationState, which takes isEnabled and passes it on. Each preview then has one line that says plainly whether the field is enabled. I give the parameter no default, because the flag is now half of what distinguishes one preview from another and should be readable at every call.

I leave the return type of that helper inferred. It only forwards what rememberVisualIndicationState returns, and the previews already rely on inference for their local state value. Since it is private to this file, spelling the type out would add nothing for other readers. The remembered MutableInteractionSource moves into the helper along with its explanation. Remembering inside a called composable is still tied to the call site, so each preview keeps its own source and sees the same one on every recomposition.

I considered pulling the font-size and theme wrappers into a shared function as well, with the content passed as a lambda. That would save more lines, but it would take the content calls out of the direct body of PreviewMarketThemes. If that lambda offers a scope the content functions use, the calls would stop resolving, and that would have to be checked first. Keeping the nesting as it stands avoids the question and leaves each preview readable from top to bottom.

Another route is a preview parameter that feeds both flag values into the existing functions. It is compact, but it changes the signatures of three public composables and makes the variants share one base name in the preview panel. Separate functions with explicit names such as "Layout collapsed, disabled" keep the existing entry points intact and make it obvious which rendering is which. Focused or pressed variants are tempting too, but they would need interactions emitted into the source after something starts collecting them, which is less dependable in a static preview than a flag passed at construction.

Concretely, take LayoutCollapsedPreview. Today it calls rememberVisualIndicationState with a fresh remembered source and isEnabled = true, and layoutCollapsedPreviewContent receives that state. Afterwards it calls rememberPreviewIndicationState(isEnabled = true), which makes the same call with the same values, so the content function gets an equivalent state. The new LayoutCollapsedDisabledPreview calls the helper with false, so the same content function receives a state for a field that is not enabled, a case no preview in this group produces at present.

The hint case works the same way. LayoutCollapsedWithHintPreview passes true before and after, while LayoutCollapsedWithHintDisabledPreview passes false to the same layoutCollapsedWithHintPreviewContent. Every new preview keeps SystemFontSize.Default and the existing group name, and showBackground stays on, so a difference between an enabled preview and its disabled partner comes from the flag alone. I put each disabled preview directly after its enabled one, so that the source reads in pairs.

Several comments stop being accurate once this is in place. The header speaks of three previews with the field enabled and says they differ only in the content function; it has to say six and mention enablement. The remark about pinning the font size says only the layout state differs, which is no longer the whole truth. The note on the hint preview calls it the third state of the group, and since "state" now also suggests enabled or disabled, "layout" is the better word there. The comment about creating the state outside the wrappers stays in the expanded preview, because that is still where the choice is made.

There is little logic here for a unit test. If the project renders previews for screenshot comparison, which I would still have to check, the three existing images should come out unchanged and three new ones should appear. A useful check would compare each enabled and disabled pair and confirm that the content keeps the same arrangement while the colours follow the disabled style. Identical pairs would suggest that the content functions ignore the flag, which would be worth following up separately.

@@ -1,9 +1,9 @@
 /*
- * Three previews of the inner decoration box layout: expanded, collapsed, and collapsed with a
- * hint. Each remembers a visual indication state built from its own interaction source with the
- * field enabled. It then renders the matching content function at the default system font size
- * inside PreviewMarketThemes. The previews differ only in which content function receives the
- * state.
+ * Six previews of the inner decoration box layout: expanded, collapsed, and collapsed with a
+ * hint, each with the field enabled and disabled. Each remembers a visual indication state built
+ * from its own interaction source. It then renders the matching content function at the default
+ * system font size inside PreviewMarketThemes. The previews differ only in which content function
+ * receives the state and in whether the field is enabled.
  */
 package com.squareup.ui.market.components.internal
 
@@ -55,16 +55,24 @@
  */
 @Preview(name = "Layout expanded", group = "MarketTextFieldInnerDecorationBox", showBackground = true)
 @Composable fun LayoutExpandedPreview() {
-  // The interaction source is remembered so rememberVisualIndicationState sees the same source on
-  // every recomposition; the state is made outside the font-size and theme wrappers and passed in,
-  // so everything PreviewMarketThemes renders receives this one state.
-  val state =
-    rememberVisualIndicationState(
-      interactionSource = remember { MutableInteractionSource() },
-      isEnabled = true
-    )
-  // Font size is pinned to the default so that only the layout state differs between these
-  // previews.
+  // The state is made outside the font-size and theme wrappers and passed in, so everything
+  // PreviewMarketThemes renders receives this one state.
+  val state = rememberPreviewIndicationState(isEnabled = true)
+  // Font size is pinned to the default so that only the layout and the enabled flag differ
+  // between these previews.
+  PreviewSystemFontSize(SystemFontSize.Default) {
+    PreviewMarketThemes {
+      layoutExpandedPreviewContent(state)
+    }
+  }
+}
+
+/**
+ * Expanded layout with the field disabled.
+ */
+@Preview(name = "Layout expanded, disabled", group = "MarketTextFieldInnerDecorationBox", showBackground = true)
+@Composable fun LayoutExpandedDisabledPreview() {
+  val state = rememberPreviewIndicationState(isEnabled = false)
   PreviewSystemFontSize(SystemFontSize.Default) {
     PreviewMarketThemes {
       layoutExpandedPreviewContent(state)
@@ -77,11 +85,7 @@
  */
 @Preview(name = "Layout collapsed", group = "MarketTextFieldInnerDecorationBox", showBackground = true)
 @Composable fun LayoutCollapsedPreview() {
-  val state =
-    rememberVisualIndicationState(
-      interactionSource = remember { MutableInteractionSource() },
-      isEnabled = true
-    )
+  val state = rememberPreviewIndicationState(isEnabled = true)
   PreviewSystemFontSize(SystemFontSize.Default) {
     PreviewMarketThemes {
       layoutCollapsedPreviewContent(state)
@@ -90,18 +94,50 @@
 }
 
 /**
- * Collapsed layout with a hint, the third state covered by this group.
+ * Collapsed layout, without a hint, with the field disabled.
+ */
+@Preview(name = "Layout collapsed, disabled", group = "MarketTextFieldInnerDecorationBox", showBackground = true)
+@Composable fun LayoutCollapsedDisabledPreview() {
+  val state = rememberPreviewIndicationState(isEnabled = false)
+  PreviewSystemFontSize(SystemFontSize.Default) {
+    PreviewMarketThemes {
+      layoutCollapsedPreviewContent(state)
+    }
+  }
+}
+
+/**
+ * Collapsed layout with a hint, the third layout covered by this group.
  */
 @Preview(name = "Layout collapsed with hint", group = "MarketTextFieldInnerDecorationBox", showBackground = true)
 @Composable fun LayoutCollapsedWithHintPreview() {
-  val state =
-    rememberVisualIndicationState(
-      interactionSource = remember { MutableInteractionSource() },
-      isEnabled = true
-    )
+  val state = rememberPreviewIndicationState(isEnabled = true)
   PreviewSystemFontSize(SystemFontSize.Default) {
     PreviewMarketThemes {
       layoutCollapsedWithHintPreviewContent(state)
     }
   }
 }
+
+/**
+ * Collapsed layout with a hint, with the field disabled.
+ */
+@Preview(name = "Layout collapsed with hint, disabled", group = "MarketTextFieldInnerDecorationBox", showBackground = true)
+@Composable fun LayoutCollapsedWithHintDisabledPreview() {
+  val state = rememberPreviewIndicationState(isEnabled = false)
+  PreviewSystemFontSize(SystemFontSize.Default) {
+    PreviewMarketThemes {
+      layoutCollapsedWithHintPreviewContent(state)
+    }
+  }
+}
+
+/**
+ * Visual indication state for one preview. The interaction source is remembered so that
+ * rememberVisualIndicationState sees the same source on every recomposition.
+ */
+@Composable private fun rememberPreviewIndicationState(isEnabled: Boolean) =
+  rememberVisualIndicationState(
+    interactionSource = remember { MutableInteractionSource() },
+    isEnabled = isEnabled
+  )
